When a page in WebViewScreen cannot be loaded, for example because the device is offline, the screen treats it exactly like a finished load. The spinner goes away and the user is left with whatever the platform draws for a failed page, with no way on that screen to try again. Show a short message of our own over the view when the page itself fails, with a button that tries the same page again. A failed image, frame or script inside a page that did load must not trigger it. Signature and normal loading stay unchanged.

The WebViewClient here overrides only onPageStarted and onPageFinished, and the only thing the screen remembers is the loading flag. WebView calls onPageFinished after a failed main page as well as after a good one, so the flag turns false in both cases and the composable has nothing to tell them apart. The user sees the spinner vanish and the platform's own error page, which has technical wording and no button of ours. The cause is simply that the failure callback is never listened to.

Take an offline device opening a page. Today onPageStarted sets loading to true, the load fails, onPageFinished sets loading to false, and the final state is the same as after a success. With the new code the failure arrives in onReceivedError with isForMainFrame true, so loading becomes false and failedView holds the WebView; the message and the Try again button then cover it. The later onPageFinished only sets loading to false again and leaves failedView alone. Now take a page that loads but has one broken image: isForMainFrame is false, neither state changes, and the user sees the page as today.

That main-frame check is the part most easily got wrong. The callback with WebResourceRequest fires for every resource, so reacting to all of them would cover healthy pages because of a blocked tracker or a missing icon. HTTP error answers such as a 404 are a different matter: they go to a separate callback and the server usually sends a page of its own, which is worth showing. I leave those out, and the task only speaks of pages that cannot be loaded.

For the state I keep the WebView that failed rather than a boolean. Retrying needs the view anyway, the callback hands it over, and one nullable value cannot disagree with itself the way a flag plus a separate reference could. Retry calls reload on that view instead of loading the url parameter, because the client keeps navigation inside the view: the page that failed may be a link the user followed, and going back to the starting url would lose their place. The button also clears failedView and sets loading to true straight away, so a press is answered by the spinner even before onPageStarted comes in.

onPageStarted clears failedView too, so any new load, including one the caller causes with another url, removes an old message without extra wiring. This relies on the usual order in which a failing page reports its start before its error; that is worth confirming on a device. One visible consequence of retrying is that onUrlChange hears the same address again, since a retry really is another page start. That fits its description, and callers probably just store the value. Until the retried page has content, the platform's error page can still be seen behind the spinner, which I accept as brief.

The message sits in a small private composable on a full-size Surface. The Surface matters because the platform's error page is still drawn underneath, and bare text would be laid over it. The button text uses norrorexPrimary, as the spinner does. I keep the wording generic and do not print the description from WebResourceError: it is technical, and reading it needs API 23. The callback itself also arrives only from that level on, so older devices would keep today's behaviour; whether the app's minimum SDK makes that relevant still has to be checked. The two texts are literals because this change stays within one file.

A test should call the client's callbacks directly. A main-frame error followed by onPageFinished must leave the message showing and the spinner gone; a subresource error must show nothing; a following onPageStarted must remove the message. Pressing Try again should bring the spinner back and reload the failed page rather than the initial url.

@@ -2,11 +2,18 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -18,7 +25,8 @@
 import com.norrorex.kit.ui.theme.Colors
 
 /**
- * Shows url in a WebView that keeps navigation inside itself, with a spinner while a page loads.
+ * Shows url in a WebView that keeps navigation inside itself, with a spinner while a page loads
+ * and a message with a retry button when a page cannot be loaded.
  * onUrlChange, when given, hears each page the view starts loading; a new url loads it.
  */
 @SuppressLint("SetJavaScriptEnabled")
@@ -29,6 +37,8 @@
     onUrlChange: ((String) -> Unit)? = null,
 ) {
     var loading by remember { mutableStateOf(true) }
+    // The view whose page failed to load, or null while there is no failure to show.
+    var failedView by remember { mutableStateOf<WebView?>(null) }
 
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         AndroidView(
@@ -40,7 +50,20 @@
                     webViewClient = object : WebViewClient() {
                         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                             loading = true
+                            failedView = null
                             url?.let { onUrlChange?.invoke(it) }
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView?,
+                            request: WebResourceRequest?,
+                            error: WebResourceError?
+                        ) {
+                            // Images, frames and scripts report here too; only the page itself counts.
+                            if (request?.isForMainFrame == true) {
+                                loading = false
+                                failedView = view
+                            }
                         }
 
                         override fun onPageFinished(view: WebView?, url: String?) {
@@ -62,5 +85,30 @@
         if (loading) {
             CircularProgressIndicator(color = Colors.norrorexPrimary)
         }
+        failedView?.let { view ->
+            LoadError(
+                onRetry = {
+                    failedView = null
+                    loading = true
+                    view.reload()
+                }
+            )
+        }
     }
 }
+
+/** Covers the WebView's own error page with a short message and a retry button. */
+@Composable
+private fun LoadError(onRetry: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "This page could not be loaded.")
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = Colors.norrorexPrimary)
+            }
+        }
+    }
+}
